The velocity, Raltanix and centrifugal arrows come out wrong for ordinary inputs. A negative starting speed or negative angular speed draws them backwards, and a zero starting speed makes the velocity and Raltanix arrows run off wildly instead of degrading gracefully. Arrow lengths should always be sane and point the right way.

In aceleraciones each arrow length is the vector's magnitude divided by a reference scale and cast to int. Velocity uses v, and the Raltanix and centrifugal arrows use 2*vAngular*v. These references are signed and can be zero, but the applet passes whatever speed and angular speed the user picks to setNuevo. A negative reference gives a negative length. dibujaFlecha then draws the shaft away from fi while the barbs are still built around fi, so the arrow points the wrong way with a broken head. A zero reference divides a positive magnitude by zero. That gives Infinity, which the int cast turns into Integer.MAX_VALUE, and the endpoint arithmetic in dibujaFlecha then overflows.

Take v=-0.1, x0=0, vAngular=2 at t=0. The velocity is (-0.1, 0), so its modulus is 0.1 and the angle is pi. Today lon = cAncho*0.1/(-0.1) = -cAncho, and the shaft ends at x1+cAncho, to the right, against the motion. Under the new rule the reference becomes 0.1, lon is cAncho, and the arrow points left. Now take v=0, x0=0.5, vAngular=2. The velocity modulus is 1 and the reference is 0. Today lon is Integer.MAX_VALUE and y2 lands about Integer.MAX_VALUE pixels above the canvas. Under the new rule lon is 0, and only the base dot is drawn. dibujaFlecha already handles that case with its early return.

I put the rule in one small method used by all three arrows rather than patching each expression. It takes the absolute value of the reference. A zero or non-finite reference gives 0, a NaN result gives 0, and the length is capped at the larger canvas dimension so no later int arithmetic can overflow. The direction still comes from atan2 on the real components, so the sign belongs there and not in the length. vAngular=0 already gives 0/0, which is NaN and casts to 0. It still gives 0, and the zero-reference check now says so explicitly instead of relying on the cast.

Tests should pin these down: negative v or vAngular gives the same lengths as their positive counterparts; v=0 gives 0 instead of a huge value; the cap holds when the reference is tiny. For positive inputs nothing changes unless a length exceeds the larger canvas dimension. The existing comments, one digit width at t=0 and five widths for the centrifugal example, still hold.

@@ -171,14 +171,14 @@
   angulo= Math.atan2(cy, cx);
   // Arrow lengths are relative to the starting speed v. At t=0 with x0=0 the speed equals v and
   // the arrow is one digit wide.
-  lon = (int)(cAncho*modulo/v);
+  lon = longitudFlecha(modulo, v);
   dibujaFlecha(g, angulo, x1, y1, lon, Color.black);
   //aceleración de Raltanix
   cx =-2*vAngular*(v*Math.sin(vAngular*t) + vAngular*(x0+v*t)*Math.cos(vAngular*t));
   cy =2*vAngular*(v*Math.cos(vAngular*t) - vAngular*(x0+v*t)*Math.sin(vAngular*t));
   modulo= Math.sqrt(cx*cx + cy*cy);
   angulo= Math.atan2(cy, cx);
-  lon = (int)(cAncho*modulo/(2*vAngular*v));
+  lon = longitudFlecha(modulo, 2*vAngular*v);
   dibujaFlecha(g, angulo, x1, y1, lon, Color.magenta);
   //aceleración centrífuga
   cx = vAngular*vAngular*(x0+v*t)*Math.cos(vAngular*t);
@@ -187,7 +187,7 @@
   angulo= Math.atan2(cy, cx);
   // The magnitude is vAngular squared times r, so the length is cAncho*vAngular*r/(2v). With
   // vAngular 2, r 0.5 and v 0.1 that is five digit widths.
-  lon = (int)(cAncho*modulo/(2*vAngular*v));
+  lon = longitudFlecha(modulo, 2*vAngular*v);
   dibujaFlecha(g, angulo, x1, y1, lon, Color.green);
   //dibujar leyendas
   g.setColor(Color.green);
@@ -199,6 +199,19 @@
   g.drawString("a. centrífuga", cAlto +cAncho, cAlto);
   g.drawString("a. Raltanix", cAlto +cAncho, 2*cAlto);
   g.drawString("velocidad", cAlto +cAncho, 3*cAlto);
+  }
+
+  // Arrow length in pixels: the magnitude in digit widths per unit of the reference. Only the size
+  // of the reference counts, since the direction comes from atan2. A zero or non-finite reference
+  // gives length 0, and the length never exceeds the larger canvas dimension.
+  int longitudFlecha(double modulo, double referencia){
+    double ref = Math.abs(referencia);
+    if(ref==0 || Double.isNaN(ref) || Double.isInfinite(ref))
+      return 0;
+    double lon = cAncho*modulo/ref;
+    if(Double.isNaN(lon))
+      return 0;
+    return (int)Math.min(lon, Math.max(wAncho, wAlto));
   }
 
   void dibujaFlecha(Graphics g, double fi, int x1, int y1, int longitud, Color color){
